The error dialog can show a message or a custom view, but it cannot offer the user a set of options to pick from. A screen that needs that has to build its own list view, and then it loses the message, because a message and a custom view never appear together. The builder should accept a list of plain-text choices, from strings or a string-array resource, shown beneath the message or custom view, or alone. A tap should report the dialog and the choice's position, leaving dismissal to the caller. Long lists should scroll. Existing dialogs must stay as they are.

The message area has exactly two sources today. In create(), a non-null message is parsed with Html.fromHtml and put into message_xinxi_error. Only if the message is null does contentView get its turn, and then ll_message_xinxi_error is emptied and the custom view takes its place. There is no third possibility, so a question followed by a few answers has nowhere to go.

The else-if is what makes this awkward rather than merely missing. Suppose a caller sets the message "Which group?" and passes a hand-built list through setContentView. The first branch runs, the text appears, and the list is silently ignored. To get both, the caller has to put the question inside the custom view and style it by hand, which defeats the purpose of a shared dialog.

One answer is to let message and contentView appear together. I decide against it, because the comment in create() states outright that the message takes precedence, and some caller may set both and rely on the view staying hidden. Changing that rule could alter dialogs nobody asked to change. A separate input for choices has no existing users, so it can be given sensible behaviour from the start.

So the builder gets setItems, in one form taking a String array and one taking an array resource. The resource form only resolves the array through context.getResources().getStringArray and hands over to the other, so there is one place where the fields are assigned. The listener is a DialogInterface.OnClickListener, the type the builder already holds for its buttons, and its second argument carries the zero-based index of the tapped row. The platform's button constants are negative, so an index can never be confused with one.

The placement rule is that choices go below whatever the message area already shows. With a message, they follow the message; with a custom view and no message, they follow the view. With neither, the inflated message view is removed first, because otherwise its placeholder text, if the layout has any, would sit above the list. If items is null, none of the new branches run, and the layout's own message view is left as inflated, just as now.

Take the message "Which group?" with the choices "Work" and "Family". At present the closest a caller can come is that message plus a custom view, and only "Which group?" is displayed. With the new lines the text is set as before and then two rows are appended to the same container. Tapping "Family" calls the listener with the dialog and 1. With the same choices and no message, the container is cleared and holds only the two rows.

The orientation of ll_message_xinxi_error comes from the layout resource, and a LinearLayout is horizontal unless told otherwise. So far that hardly matters, since the custom-view branch leaves a single child in it. Once a list is to sit under something else it does matter, so I set the orientation to vertical, but only when there are items. Dialogs without choices keep whatever the layout declares. It still has to be checked on a device that the message view looks right in a vertical container.

I build the rows in code instead of adding a row layout, which keeps the whole feature inside the builder. Each row takes its text colour and size from the message view, so the choices match the message text without a second set of style values. Reading those from the message view is safe even after the container has been emptied, because removing a view from its parent does not destroy it. The list gets the same white background that the custom view gets today.

The choices are plain text, whereas title and message are parsed as HTML. Choices often come from data, such as names, and a name like "R<D" should appear exactly as typed instead of being read as the start of a tag. The comment at the top of create() describes how each text is treated and what happens when nothing is set, so it has to mention both the new rule and the new null case; left alone, it would be wrong.

A long list needs a limit, or it may push whatever the layout places under the message area off the screen. The rows sit in a ScrollView, and above five items that view gets a fixed height of five minimum rows. A row is at least 48dp, so at a density of 2 it is 96 pixels: eight choices get a 480-pixel window that scrolls, while three simply wrap to their content. The bound is strict, so exactly five items still wrap.

That limit counts rows, not pixels. Five choices that each wrap onto several lines will be taller than five minimum rows and are not capped. A ListView would recycle rows, but it behaves poorly when asked to wrap its height, and a dialog with a handful of choices gains nothing from recycling. If the layout already places the message area inside a scrolling parent, the inner scroll could lose touches to it; that needs checking by hand.

A tap does not dismiss the dialog. The listener receives the dialog and decides, which allows a choice to be validated before closing, and the comment on setItems says so, because the platform's own alert dialog closes on an item tap and someone may expect the same here. Without a listener the rows are displayed but inert, so no null is ever called. An empty array yields an empty list, and with no message or view the area is simply blank; I see no reason to invent a special case for it.

To avoid repeating the lookups, I fetch the message view and its container once before the branches. The casts are the ones already used in those branches, and the same layout is inflated every time, so this introduces no new assumption. The program builds these dialogs when creating a chat group, in the chat fragment and in several places in DialogActivity; none of them can be passing choices yet, so they go through the message and custom-view branches with the same results.

Tests should pin down the combinations: message only, view only, message with choices, view with choices, choices alone, and nothing at all. The message-plus-view case deserves its own check that the view still stays hidden. Beyond that, a tap on the first and last rows should deliver 0 and length minus one with the dialog still showing, and lists of five and six items should differ in wrapped versus fixed height. A choice containing markup should come out literally.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bm.guirui.so.R;
@@ -52,6 +55,15 @@
 		 */
 		DialogInterface.OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener;
+		/**
+		 * A list with more items than this scrolls inside the height of this many rows.
+		 */
+		private static final int MAX_VISIBLE_ITEMS = 5;
+		/**
+		 * Choices listed in the message area, null when no list is wanted.
+		 */
+		private String[] items;
+		private DialogInterface.OnClickListener itemClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -118,6 +130,31 @@
 		}
 
 		/**
+		 * Set the items to choose from by array resource and their listener
+		 * 
+		 * @param itemsId
+		 * @param listener
+		 */
+		public Builder setItems(int itemsId,
+				DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getStringArray(itemsId), listener);
+		}
+
+		/**
+		 * Set the items to choose from and their listener. The listener receives the dialog and
+		 * the index of the tapped item, and is responsible for dismissing.
+		 * 
+		 * @param items
+		 * @param listener
+		 */
+		public Builder setItems(String[] items,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemClickListener = listener;
+			return this;
+		}
+
+		/**
 		 * Set the positive button resource and it's listener
 		 * 
 		 * @param positiveButtonText
@@ -172,13 +209,56 @@
 		}
 
 		/**
+		 * Build the scrollable list of items, with rows in the text style of the message view
+		 */
+		private View createItemsView(final ErrorXinXiDialog dialog, TextView messageView) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int rowHeight = (int) (48 * density + 0.5f);
+			int rowPadding = (int) (16 * density + 0.5f);
+			LinearLayout list = new LinearLayout(context);
+			list.setOrientation(LinearLayout.VERTICAL);
+			list.setBackgroundColor(context.getResources().getColor(R.color.white));
+			for (int i = 0; i < items.length; i++) {
+				final int which = i;
+				TextView row = new TextView(context);
+				row.setText(items[i]);
+				row.setTextColor(messageView.getTextColors());
+				row.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.setMinHeight(rowHeight);
+				row.setBackgroundResource(android.R.drawable.list_selector_background);
+				row.setPadding(rowPadding, 0, rowPadding, 0);
+				if (itemClickListener != null) {
+					row.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							itemClickListener.onClick(dialog, which);
+						}
+					});
+				}
+				list.addView(row, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			ScrollView scrollView = new ScrollView(context);
+			scrollView.addView(list);
+			// A long list gets a fixed height, so that it does not outgrow the screen.
+			int height = items.length > MAX_VISIBLE_ITEMS
+					? rowHeight * MAX_VISIBLE_ITEMS
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
+			scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, height));
+			return scrollView;
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		@SuppressLint({ "InflateParams", "ResourceAsColor" })
 		public ErrorXinXiDialog create() {
-			// Message text takes precedence over contentView. If both are null, the layout's own
-			// message view is left as inflated. A button is hidden when its text is null. Title
-			// and message are parsed as HTML.
+			// Message text takes precedence over contentView. Items are listed below whichever of
+			// the two is shown. If all three are null, the layout's own message view is left as
+			// inflated. A button is hidden when its text is null. Title and message are parsed as
+			// HTML, items are shown as plain text.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
@@ -237,19 +317,27 @@
 						.setVisibility(View.GONE);
 			}
 			// set the content message
+			TextView messageView = (TextView) layout.findViewById(R.id.message_xinxi_error);
+			LinearLayout messageArea = (LinearLayout) layout
+					.findViewById(R.id.ll_message_xinxi_error);
 			if (message != null) {
-				((TextView) layout.findViewById(R.id.message_xinxi_error))
-						.setText(Html.fromHtml(message));
+				messageView.setText(Html.fromHtml(message));
 			} else if (contentView != null) {
 				// Gives the custom view a white background. The message container is then emptied,
 				// so the default message view is replaced.
 				contentView.setBackgroundColor(context.getResources().getColor(R.color.white));
-				((LinearLayout) layout.findViewById(R.id.ll_message_xinxi_error))
-						.removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.ll_message_xinxi_error))
-						.addView(contentView, new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
+				messageArea.removeAllViews();
+				messageArea.addView(contentView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (items != null) {
+				// Nothing to show above the list, so the default message view goes.
+				messageArea.removeAllViews();
+			}
+			// set the items to choose from
+			if (items != null) {
+				messageArea.setOrientation(LinearLayout.VERTICAL);
+				messageArea.addView(createItemsView(dialog, messageView));
 			}
 			dialog.setContentView(layout);
 			// 设置窗体背景为透明
